The layout knowledge in TransferPacket is scattered. Packet types are bare numbers typed into each encoder and again into the body decoder. The length-then-bytes layout is spelled out by hand four times for writing and four times for reading, and the error text decoder duplicates the json decoder. A slip in one copy would break transfers without any compile error. Give each packet type one public name and each layout rule one home. The bytes on the wire, existing methods, decoded values and exceptions must stay as they are, so callers keep working untouched.

The class is where the wire format is defined, yet no single place in it states that format. The numbers 301 to 307 sit as literals inside the encode methods, and 305, 306 and 307 appear again as case labels in decodeBody, with trailing comments to say what they mean. The link between encodeErrorPacket and the branch that decodes its output is only that someone typed 307 twice.

The second kind of repetition is the block layout: a short length followed by that many bytes. encodeHeader writes it for taskIdBytes and for filePathBytes, encodeWithJson writes it for jsonBytes, and encodeErrorPacket writes it for jsonBytes again. On the reading side the same four blocks are taken apart by hand, each with an allocation, a get and a new String. Nothing is wrong with any copy today, but every copy has to agree with the others.

decodeErrorText is the clearest case. Apart from the name of its local variable, size instead of jsonSize, its body does what decodeJson does: read a short, and if it is positive, fill jsonBytes and set json. An adjustment to one could easily miss the other, and ReqEof and Error would then be read by different rules although they are written by the same one.

I start with the types. Seven public static final short constants go at the top of the class, each with a line saying which side sends the packet and what follows the header. They are short because encodeHeader and encodeWithJson take a short, so the casts at the call sites disappear. The field type is an int, and a constant short is still a legal case label in a switch over an int.

An enum is the obvious alternative, and I decide against it. The type field is a public int, and TransferManager compares it with the literal 303, so turning it into an enum breaks that comparison, while keeping both forms means conversion code and a decision about unknown numbers. Plain constants leave that comparison compiling and true, and callers can adopt the names whenever it suits them.

For writing, I want one private helper, writeBlock, that puts the length and then the bytes. It does exactly what the four copies do, including the cast of the length to short. With taskIdBytes holding the three bytes of "abc", the present code puts 00 03 61 62 63, and writeBlock puts the same five bytes. A jsonBytes of "{}" gives 00 02 7B 7D both before and after.

Null needs care, because the two json writers differ. encodeWithJson treats a null jsonBytes as a zero length, while encodeErrorPacket requires it to be set and throws a NullPointerException when it is not. If writeBlock accepted null, the error encoder would quietly start sending empty errors. So the helper does not accept it: it dereferences the array as the copies do, and the zero-length branch stays in encodeWithJson where it belongs.

For the same reason I do not make encodeErrorPacket call encodeWithJson, tempting as that is. It would shorten the method further but would replace a failure at the sender with an Error packet that has no text. That may even be a reasonable wish, but it is a different behaviour, and this work is about having one description of the format rather than changing what it permits.

For reading, the tempting helper is one that reads the length, allocates, fills and returns the array. I see two snags. The header and json readers treat a negative length differently: for -1 the header code fails with NegativeArraySizeException, while decodeJson skips the block. Also, the array is currently stored in its field before the bytes are fetched, so a truncated packet leaves a zero-filled array there, whereas a returning helper would leave the old value.

Both snags go away if the helper takes an array that is already allocated. readText fills the given array from the buffer and returns it as a String, so each caller still reads its own length, applies its own rule and assigns its field first. A path length of 0 gives an empty array and an empty string, as it does now, and a block cut short still ends in BufferUnderflowException with the same fields touched.

readText keeps the new String call without a charset. Naming a charset would be good hygiene in isolation, but the call then has to match the getBytes calls that fill these arrays, and FileSender also fills jsonBytes itself from req.json. That is a separate question with possible effects on peers, so the conversion stays precisely as it is.

With that in place decodeErrorText simply returns decodeJson(). For a size of 5 followed by "quota", both the old body and the delegated call leave json as "quota" and the position just after the block. For a size of 0 or below, json and jsonBytes stay as they were and the buffer is returned just past the length. The method keeps its name and its return type, so decodeBody and any direct caller see no difference.

The field order in encodeHeader and decodeHeader does not move: the type, fileSize and offset, then the task id, then the path. I place the two helpers straight after decodeHeader, so that the order of the fields and the shape of a block can be read together. They are private, since callers appending a payload work on the returned buffer and have no need for them. The only new public surface is the seven constants.

A test should pin the bytes rather than the structure. For each encode method I would compare the result with a hand-written array that starts with the literal number, so that a mistyped constant fails, and then wrap those bytes in a new packet and check the fields after decodeBody. Beyond that it should cover a null jsonBytes for ReqEof giving a zero length, a null jsonBytes for Error still throwing, and a negative length being skipped for json but rejected in the header.

@@ -18,6 +18,23 @@
 import java.nio.ByteOrder;
 
 public final class TransferPacket {
+    // Packet types, written as the leading short of the header. Both ends of a transfer compare
+    // these numbers, so a value that is in use must not change.
+    /** ReqKnock, from the uploading side; header only. */
+    public static final short TYPE_REQ_KNOCK = 301;
+    /** RspKnock, the downloading side's answer to ReqKnock; header only. */
+    public static final short TYPE_RSP_KNOCK = 302;
+    /** Data, from the uploading side; the file bytes follow the header. */
+    public static final short TYPE_DATA = 303;
+    /** Offset, the downloading side's answer to Data; header only. */
+    public static final short TYPE_OFFSET = 304;
+    /** ReqEof, from the uploading side; a json block follows the header. */
+    public static final short TYPE_REQ_EOF = 305;
+    /** RspEof, the downloading side's answer to ReqEof; a json block follows the header. */
+    public static final short TYPE_RSP_EOF = 306;
+    /** Error, from the downloading side; a block with the error text follows the header. */
+    public static final short TYPE_ERROR = 307;
+
     public final ByteBuffer buffer;
     public final byte[] backingArray;
 
@@ -130,11 +147,8 @@
         this.buffer.putLong(this.fileSize);
         this.buffer.putLong(this.offset);
 
-        this.buffer.putShort((short) this.taskIdBytes.length);
-        this.buffer.put(this.taskIdBytes);
-
-        this.buffer.putShort((short) this.filePathBytes.length);
-        this.buffer.put(this.filePathBytes);
+        writeBlock(this.taskIdBytes);
+        writeBlock(this.filePathBytes);
         return this.buffer;
     }
 
@@ -146,13 +160,31 @@
         this.offset = this.buffer.getLong();
 
         this.taskIdBytes = new byte[this.buffer.getShort()];
-        this.buffer.get(this.taskIdBytes);
-        this.taskId = new String(this.taskIdBytes);
+        this.taskId = readText(this.taskIdBytes);
 
         this.filePathBytes = new byte[this.buffer.getShort()];
-        this.buffer.get(this.filePathBytes);
-        this.filePath = new String(this.filePathBytes);
-        return this.buffer;
+        this.filePath = readText(this.filePathBytes);
+        return this.buffer;
+    }
+    //---------------------------------------------------------
+    //length-prefixed blocks
+    /**
+     * Appends one block: a short length, then the bytes. The block must not be null; a caller
+     * that allows a missing block writes the zero length itself.
+     */
+    private void writeBlock(byte[] block) {
+        this.buffer.putShort((short) block.length);
+        this.buffer.put(block);
+    }
+
+    /**
+     * Fills the given array with the bytes of a block and returns them as text. The caller has
+     * already read the length and sized the array with it, because the header and the json block
+     * treat a negative length differently.
+     */
+    private String readText(byte[] block) {
+        this.buffer.get(block);
+        return new String(block);
     }
     //---------------------------------------------------------
     //ReqKnock: 上传端发起
@@ -160,42 +192,41 @@
     //RspKnock: 下载端回复
     //  <== RspKnock <==
     public ByteBuffer encodeReqKnock() {
-        return encodeHeader((short) 301);
+        return encodeHeader(TYPE_REQ_KNOCK);
     }
 
     public ByteBuffer encodeRspKnock() {
-        return encodeHeader((short) 302);
+        return encodeHeader(TYPE_RSP_KNOCK);
     }
     //---------------------------------------------------------
     //Data: 上传端
     //  ==> Data ==>
     //  <== Offset <==
     public ByteBuffer encodeOffset() {
-        return encodeHeader((short) 304);
+        return encodeHeader(TYPE_OFFSET);
     }
 
     public ByteBuffer encodeData() {
-        return encodeHeader((short) 303);
+        return encodeHeader(TYPE_DATA);
     }
     //---------------------------------------------------------
     //ReqEof: 上传端
     //  ==> ReqEof ==>
     //  <== RspEof <==
     public ByteBuffer encodeEof() {
-        return encodeWithJson((short) 305);
+        return encodeWithJson(TYPE_REQ_EOF);
     }
 
     //event: onRspEof(req)
     public ByteBuffer encodeEofAck() {
-        return encodeWithJson((short) 306);
+        return encodeWithJson(TYPE_RSP_EOF);
     }
 
     public final ByteBuffer encodeWithJson(short pktType) {
         encodeHeader(pktType);
         // Null jsonBytes writes a zero length with no body.
         if (this.jsonBytes != null) {
-            this.buffer.putShort((short) this.jsonBytes.length);
-            this.buffer.put(this.jsonBytes);
+            writeBlock(this.jsonBytes);
         } else {
             this.buffer.putShort((short) 0);
         }
@@ -207,8 +238,7 @@
         // A zero or negative length leaves json as it was.
         if (jsonSize > 0) {
             this.jsonBytes = new byte[jsonSize];
-            this.buffer.get(this.jsonBytes);
-            this.json = new String(this.jsonBytes);
+            this.json = readText(this.jsonBytes);
         }
         return this.buffer;
     }
@@ -216,21 +246,16 @@
     //Error:
     //  <== error <==
     public ByteBuffer encodeErrorPacket() {
-        encodeHeader((short) 307);
+        encodeHeader(TYPE_ERROR);
         // Requires jsonBytes to be set; sendError fills it before encoding.
-        this.buffer.putShort((short) this.jsonBytes.length);
-        this.buffer.put(this.jsonBytes);
+        writeBlock(this.jsonBytes);
         return this.buffer;
     }
 
     public ByteBuffer decodeErrorText() {
-        short size = this.buffer.getShort();
-        if (size > 0) {
-            this.jsonBytes = new byte[size];
-            this.buffer.get(this.jsonBytes);
-            this.json = new String(this.jsonBytes);
-        }
-        return this.buffer;
+        // The error text travels in the same block as the json of the Eof packets, and ends up
+        // in the same fields.
+        return decodeJson();
     }
     //---------------------------------------------------------
     public ByteBuffer decodeBody() {
@@ -238,12 +263,12 @@
         // Knock, Offset and Data packets stop after the header. For Data, the payload starts at
         // the current position, which writeChunk reads.
         switch (this.type) {
-            case 307: // Error
+            case TYPE_ERROR:
                 decodeErrorText();
                 break;
 
-            case 305: // ReqEof
-            case 306: // RspEof
+            case TYPE_REQ_EOF:
+            case TYPE_RSP_EOF:
                 decodeJson();
                 break;
         }
